Animated covers in HomeViewHolder do not follow the state of their card while the WebP is still loading. Each pause in scrolling throws away the running load and starts it again, so slow covers may never appear. A load that finishes after the card was paused or scrolled mostly off screen starts playing anyway. Rebinding leaves the previous item's load running, and its failure event can carry the new item's uuid. A running load should continue, play only on a visible, unpaused card, end on rebind, and report failures under its own item.

The holder loads its animated cover asynchronously, and the trouble lies between submitting the request and handling its result. In that window the card can be scrolled, paused or bound to another item. The present code handles only the last of these, and only by ignoring the result.

The first fault is in loadAnimatedWebPWithFallback. Once the hasAnimationFailed check passes, it clears animationTarget and submits a new request. Nothing asks whether the old request is for the same item and still running. The class comment says that every scroll restarts a 180 ms delay, after which resumeRunnable restarts the current animation or loads it. While the load is pending there is no animated drawable to restart, so the runnable presumably takes the loading path again and discards the progress made so far.

Take a WebP that needs 500 ms, requested at time 0, with a small scroll at 250 ms. The runnable fires at 430 ms. Under the present lines, the request is cleared 70 ms before it would finish, and the 500 ms start again. A user who nudges the list regularly may see only the static cover. With the new lines, the call at 430 ms finds isAnimationLoading true, records that playback is still wanted, and returns. The original request finishes at 500 ms.

The second fault is in the success path. The posted block checks that aiAssetsData is still requestData, sets the drawable, and calls start() on any AnimatedImageDrawable. It never asks whether the card should be playing. pauseAnimationOnly stops whatever drawable imgVideo holds at that moment, and during a load that is the cover or a placeholder, so the pause has no effect on the animation that arrives later.

For example, a load begins at time 0, pauseAnimationOnly runs at 200 ms, and the resource arrives at 500 ms. Today the card is still bound to the same item, so the identity check passes and the animation starts although it was paused 300 ms earlier. With shouldPlayWhenLoaded reset by the pause, the block still shows the drawable but does not start it. A later resume can then start the drawable that is already in the view, without another request.

A flag alone is not enough, because a card can be scrolled mostly away without anyone having paused it yet. The success path therefore also calls isVisibleOnScreen before starting. That is the holder's existing visibility rule, so I do not introduce a second threshold. If the card comes back into view, the next scroll or visibility call should schedule a resume in the usual way.

The third fault concerns rebinding. setupImageAndRatio resets hasAnimationFailed and the drawable, but it leaves animationTarget alone, so the previous item's request keeps using bandwidth and decoding for a result that will be dropped. I want the rebind to cancel it, and also to call pauseAnimationOnly first, so that the old animation stops and its pending resume is removed. The cancellation has to come after setImageResource has replaced the drawable. Clearing a Glide target releases its resource, and the view must not still be drawing it at that point.

Cancelling on rebind makes the identity comparison too weak. If the same AiAssetsData object is bound twice, a block posted by the first request still sees aiAssetsData equal to requestData, and it would then show a drawable that Glide has already released. I use a counter, animationRequestId, instead. cancelAnimationLoad increments it, and each request captures the value that follows its own cancellation. If the first request holds 1, rebinding the same object moves the counter to 2, so the old block returns early whichever item is bound.

I considered comparing the FutureTarget itself instead of a counter. That is awkward, because animationTarget is assigned only when submit() returns, while the listener is created earlier in the same expression. The counter value is known before the request is built, so the callbacks can capture it without depending on when the assignment happens.

All the holder state that the callbacks change moves into the posted blocks. Glide may call the listener for a submitted FutureTarget on a background thread, and today hasAnimationFailed is written directly in the callback. With the writes inside itemView.post, the flags are changed on the main thread, in order with binding and pausing. isAnimationLoading also stays true until the result has really been applied, which prevents a second request from slipping in between the callback and the block. onResourceReady still returns false and onLoadFailed still returns true.

The failure event has a related mistake. It is registered before the stale check and reads the uuid from the current aiAssetsData. If item "a1" is loading, the holder is rebound to "b2", and the load for "a1" then fails, the event is sent with "b2". Reading requestData gives "a1". Cancelling on rebind makes this case rarer, but a failure already being delivered can still overlap with a rebind, so the correct source matters. The event names and the refer value stay as they are.

Cancellation also has to be safe when the context can no longer be used with Glide. loadCover already asks checkGlideContext before its request, and a rebind goes through the same kind of moment, so cancelAnimationLoad asks the same question before calling Glide.with. If the answer is no, it still increments the counter and drops the reference, so no late result can reach the view.

I deliberately do not cancel the load on a pause. A card that leaves the screen briefly can come back without being bound again, and finishing the load means its animation is ready at once. For callers the signatures stay the same: BaseHomeAdapter constructs the holder from its binding and casts view holders to HomeViewHolder to run an action on them, and both keep working. The comments that describe the identity check become false, and the one that says when the target is cleared becomes incomplete, so they have to be rewritten.

Tests should pin down the order of events, not timing. A second resume during a load must not submit another request. A result after a pause must be shown but not running, and a following resume must start it. A result on a card less than half visible must not start either. Rebinding, including with the same AiAssetsData instance, must leave the old block without effect and must allow a new load. A failure for the current item must set hasAnimationFailed and load the cover, while a failure for a cancelled request must change nothing on the holder and must carry the uuid of the item it was loading.

@@ -6,8 +6,9 @@
  * every scroll or visibility call restarts a 180 ms delay before resumeRunnable runs. When that
  * runnable fires on a visible card, it restarts the current animation or loads it through a Glide
  * FutureTarget; a failed load reports an event, sets hasAnimationFailed and falls back to the
- * cover. Async callbacks compare aiAssetsData by identity to drop results that belong to an item
- * bound earlier.
+ * cover. Only one animation request runs at a time; a rebind cancels it, and the async callbacks
+ * compare animationRequestId to drop results of a cancelled request. A result that arrives while
+ * the card is paused or less than half visible is shown without being started.
  */
 package com.dorvilio.ai.ui.main.viewholder
 
@@ -66,10 +67,24 @@
     // 动画失败状态，避免重复尝试
     private var hasAnimationFailed: Boolean = false
     /**
-     * Pending animation request; it is cleared before a new one is submitted, so the holder tracks
-     * at most one.
+     * Latest animation request; cancelAnimationLoad clears it on rebind and before a new one is
+     * submitted, so the holder tracks at most one.
      */
     private var animationTarget: FutureTarget<Drawable>? = null
+    /**
+     * Changes whenever an animation request is cancelled or replaced; a callback that holds an
+     * older value is stale, even if the same item is bound again.
+     */
+    private var animationRequestId: Int = 0
+    /**
+     * True from submitting an animation request until its result is handled on the main thread.
+     */
+    private var isAnimationLoading: Boolean = false
+    /**
+     * Set whenever a visible card asks for its animation and reset by every pause, so a load that
+     * finishes after a pause does not start playing.
+     */
+    private var shouldPlayWhenLoaded: Boolean = false
     private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
     private var attachStateListener: View.OnAttachStateChangeListener? = null
     
@@ -106,10 +121,16 @@
         if (hasAnimationFailed) {
             return
         }
-        // Captures the item this request belongs to; the callbacks compare it by identity with the
-        // current aiAssetsData.
+        shouldPlayWhenLoaded = true
+        // The request for this item is still running; restarting it after every scroll would throw
+        // away its progress.
+        if (isAnimationLoading) return
+        cancelAnimationLoad()
+        // requestData names the item in the failure event; requestId tells the callbacks whether
+        // this request is still the latest one.
         val requestData = aiAssetsData
-        animationTarget?.let { Glide.with(binding.imgVideo).clear(it) }
+        val requestId = animationRequestId
+        isAnimationLoading = true
         // submit() loads into a FutureTarget rather than the ImageView, so the drawable is only
         // shown through the setImageDrawable call below.
         animationTarget = Glide.with(binding.imgVideo)
@@ -122,18 +143,21 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // The holder was rebound while loading, so the result is ignored and this
-                    // item's failure flag is left alone.
-                    if (aiAssetsData !== requestData) return false
-                    // 加载成功，重置失败状态
-                    hasAnimationFailed = false
-                    // Defers the view update and checks the bound item again, because a rebind can
-                    // happen between the callback and the posted block.
+                    // Holder state is only changed in the posted block, on the main thread. The
+                    // request can be cancelled before that block runs, so it is checked there.
                     itemView.post {
-                        if (aiAssetsData !== requestData) return@post
+                        if (animationRequestId != requestId) return@post
+                        isAnimationLoading = false
+                        // 加载成功，重置失败状态
+                        hasAnimationFailed = false
                         binding.imgVideo.setImageDrawable(resource)
                         binding.imgVideo.setBackgroundResource(R.color.transparent)
-                        if (resource is AnimatedImageDrawable) {
+                        // A card that was paused or scrolled away during the load only shows the
+                        // drawable; the next resume starts it.
+                        if (resource is AnimatedImageDrawable
+                            && shouldPlayWhenLoaded
+                            && isVisibleOnScreen()
+                        ) {
                             try {
                                 // If start throws, loadCover replaces the animated drawable with
                                 // the static cover.
@@ -168,21 +192,20 @@
                             strCause,
                             itemView.context.packageName,
                             mapOf("refer" to "$phoneName-${Build.VERSION.RELEASE.orEmpty()}"),
-                            aiAssetsData?.metadata?.uuid ?: ""
+                            requestData?.metadata?.uuid ?: ""
                         )
                     } catch (ex: Exception) {
                         // 上报失败不影响回退到封面图
                     }
                     
-                    // A stale request returns true without setting hasAnimationFailed, so the
-                    // newly bound item may still try its own animation.
-                    if (aiAssetsData !== requestData) return true
-                    // 标记动画失败，避免重复尝试
-                    hasAnimationFailed = true
-                    
-                    // 动画加载失败后直接加载封面图
                     itemView.post {
-                        if (aiAssetsData !== requestData) return@post
+                        // A cancelled request does not set hasAnimationFailed, so the newly bound
+                        // item may still try its own animation.
+                        if (animationRequestId != requestId) return@post
+                        isAnimationLoading = false
+                        // 标记动画失败，避免重复尝试
+                        hasAnimationFailed = true
+                        // 动画加载失败后直接加载封面图
                         loadCover()
                     }
                     return true // 返回 true 表示我们已经处理了错误
@@ -207,9 +230,25 @@
     }
 
     /**
+     * Cancels the tracked animation request and makes its callbacks stale. Glide releases the
+     * loaded drawable here, so the view must no longer be showing it.
+     */
+    private fun cancelAnimationLoad() {
+        animationRequestId++
+        isAnimationLoading = false
+        val target = animationTarget ?: return
+        animationTarget = null
+        if (checkGlideContext(binding.imgVideo.context)) {
+            Glide.with(binding.imgVideo).clear(target)
+        }
+    }
+
+    /**
      * 仅暂停动画，不刷新背景。用于 onViewDetachedFromWindow 等仅需停止播放的场景。
+     * A running load is kept, but its result will not start playing until the next resume.
      */
     private fun pauseAnimationOnly() {
+        shouldPlayWhenLoaded = false
         itemView.removeCallbacks(resumeRunnable)
         (binding.imgVideo.drawable as? AnimatedImageDrawable)?.stop()
     }
@@ -243,9 +282,12 @@
         // 重置动画状态
         hasAnimationFailed = false
         binding.imgVideo.visibility = View.VISIBLE
-        // Clears the previous item's drawable, so a leftover AnimatedImageDrawable is not
-        // restarted for the new item.
+        // Stops the previous item's animation and clears its drawable, so a leftover
+        // AnimatedImageDrawable is not restarted for the new item.
+        pauseAnimationOnly()
         binding.imgVideo.setImageResource(R.color.transparent)
+        // Only after the view has let go of the old drawable, because this releases it.
+        cancelAnimationLoad()
         binding.imgVideo.setBackgroundResource(R.drawable.bg_r_16_c_1b1b1b)
         binding.adFragment.visibility = View.GONE
 
